A card for an article with several videos looks exactly like a card for an article with one. It plays the first video and shows that video's length, and nothing tells the reader that there are more. Please make such cards say which video they play and how many there are, for example 1/3, over the picture and clear of the duration and the mute button. Like the duration, it should go away while a video is attached and return afterwards. Cards with a single video or none should look as they do now.

When bind meets an article with videos, it takes entry 0 of the media list, casts it to ArticleImage and passes its length to durationView. The size of the list matters only for deciding whether the card is a video card or a plain item. An article with three videos and an article with one therefore give the same overlays, and the reader sees a single duration with no hint that it belongs to the first of several clips. The number is already at hand at that point, so what is missing is only a place to show it.

I want a small text label in the video area that reads "1/3" for three videos. Digits and a slash need no translated string, and the leading 1 is honest because the card always uses the first entry. Adding the count to the title would be less work, but it would mix our own text into the article's headline, which is limited to two lines. Folding it into durationView is no better, since that view takes a length rather than free text.

For position, the bottom-right corner is taken: the mute button has bottom and right gravity there, and the duration probably shares the spot. I put the label at the top left with 8dp margins. It goes into videoContainer after the mute button, so it draws over the picture. It should not go inside VideoWidget, because attachVideo inserts the player at getChildCount() - 2 and another child there would shift that index. A plain TextView with no click listener does not consume touches, so a tap on the label still reaches the widget below. That matters because playback is started by clicking the widget, both by users and by code that calls performClick on it.

The label has to follow the other overlays. attachVideo hides playButton and durationView, and the label should vanish with them so that it does not sit on a running video. resetVideo brings both back, and the label should return too, but only when there is more than one video. That condition is then needed in bind and in resetVideo, so I give it one private method, showVideoCount, which sets the text and picks VISIBLE or GONE.

showVideoCount could read the list from the article field, but I prefer to keep the number in its own field, videoCount. bind probably stores the new article before the old player is dropped, and dropping it probably leads to resetVideo. At that moment mIsVideo still describes the old card while article is already the new one, whose videos may be null. A stored count still matches the old card then, and bind overwrites it a moment later in the video branch. The plain branch only hides the label, and resetVideo does nothing when mIsVideo is false, so a leftover count never appears on a plain item.

With three videos, the card today shows the first one's duration and no count; with the new field videoCount is 3, and the label reads "1/3" and is visible. With one video, videoCount is 1, the test count > 1 fails and the label is GONE, so the card looks as it does now. With a null or empty list the plain branch runs and hides the label next to the play button and the duration. The label also starts as GONE, because otherwise its padding and background would show as an empty box before the first bind.

Colours belong in onThemeChanged, where the title already gets constant_white on constant_black25. The label uses the same pair, which should keep it readable over most covers. It is created before titleView in initContent, so wherever the title can be coloured without a null check, the label can too.

A test should bind articles with three, one and no videos and check the label's text and visibility each time. It should then attach a view to the three-video card and expect the label to be gone, call resetVideo and expect "1/3" again, and do the same with one video and expect nothing. Rebinding a three-video card to a plain article is worth pinning as well, since recycled cards are where a stale label would show up.

@@ -1,6 +1,6 @@
 /*
- * Shows one feed article as a full-width card: a video area with cover, play button, duration and
- * mute button, and a title underneath. initContent builds the views once. bind fills them from an
+ * Shows one feed article as a full-width card: a video area with cover, play button, video count,
+ * duration and mute button, title below. initContent builds the views once. bind fills them from an
  * Article and decides whether the card is a playable video (the first entry of its media videos)
  * or a plain item opened through CardClickListener. The player attaches its view into the inner
  * VideoWidget and calls attachVideo, resetVideo and handleVideoEvent, which switch the overlays
@@ -63,6 +63,16 @@
     VideoWidget videoWidget;
     private NetImageWrapper coverImage;
     private ImageView playButton;
+    /**
+     * Tells which of the article's videos the card plays, such as "1/3"; hidden unless there are
+     * several.
+     */
+    private TextView videoCountView;
+    /**
+     * Number of videos on the last bound video card. Kept apart from article, which may already be
+     * the next one when resetVideo runs.
+     */
+    private int videoCount;
     long startTime;
     /**
      * Checked by playVideo(true); bind, unbind and command 4 clear it.
@@ -140,6 +150,15 @@
         layoutParams3.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams3.setMargins(0, 0, ResTools.dpToPxI(6.0f), ResTools.dpToPxI(6.0f));
         this.videoContainer.addView(this.muteButton, layoutParams3);
+        // The count label takes the top-left corner, clear of the duration and the mute button.
+        this.videoCountView = new TextView(getContext());
+        this.videoCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(12.0f));
+        this.videoCountView.setPadding(ResTools.dpToPxI(6.0f), ResTools.dpToPxI(2.0f), ResTools.dpToPxI(6.0f), ResTools.dpToPxI(2.0f));
+        this.videoCountView.setVisibility(View.GONE);
+        android.widget.FrameLayout.LayoutParams layoutParams4 = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams4.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams4.setMargins(ResTools.dpToPxI(8.0f), ResTools.dpToPxI(8.0f), 0, 0);
+        this.videoContainer.addView(this.videoCountView, layoutParams4);
         this.titleView = new TextView(getContext());
         this.titleView.setMaxLines(2);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(16.0f));
@@ -183,11 +202,14 @@
             if (article.getMedia().videos == null || article.getMedia().videos.size() == 0) {
                 this.playButton.setVisibility(View.GONE);
                 this.durationView.setVisibility(View.GONE);
+                this.videoCountView.setVisibility(View.GONE);
                 this.mIsVideo = false;
                 z = true;
                 this.videoWidget.setOnClickListener(new CardClickListener(this));
             } else {
-                // Only the first video counts; its length feeds the duration label.
+                this.videoCount = article.getMedia().videos.size();
+                showVideoCount();
+                // Only the first video is played; its length feeds the duration label.
                 ArticleImage articleImage = (ArticleImage) article.getMedia().videos.get(0);
                 this.durationView.setVisibility(View.VISIBLE);
                 this.durationView.setDuration(articleImage.length);
@@ -312,10 +334,21 @@
         return 0;
     }
 
+    /**
+     * Shows the count label if the card has more than one video and hides it otherwise.
+     */
+    private void showVideoCount() {
+        // The card always plays the first video, so the position is always 1.
+        this.videoCountView.setText("1/" + this.videoCount);
+        this.videoCountView.setVisibility(this.videoCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onThemeChanged() {
         this.titleView.setTextColor(ResTools.getColor("constant_white"));
         this.titleView.setBackgroundColor(ResTools.getColor("constant_black25"));
+        this.videoCountView.setTextColor(ResTools.getColor("constant_white"));
+        this.videoCountView.setBackgroundColor(ResTools.getColor("constant_black25"));
         // initContent calls this after playButton is created; the null check covers any call made
         // before that.
         if (this.playButton != null) {
@@ -357,6 +390,7 @@
                 addView(view, getChildCount() - 2, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 VideoCardView.this.playButton.setVisibility(View.GONE);
                 VideoCardView.this.durationView.setVisibility(View.GONE);
+                VideoCardView.this.videoCountView.setVisibility(View.GONE);
                 // Actions 130 and 131 are sent as a pair, on attach and on reset.
                 VideoCardView.this.handleAction(130, null, null);
                 VideoCardView.this.muteButton.setVisibility(View.VISIBLE);
@@ -369,6 +403,7 @@
             if (VideoCardView.this.mIsVideo) {
                 VideoCardView.this.playButton.setVisibility(View.VISIBLE);
                 VideoCardView.this.durationView.setVisibility(View.VISIBLE);
+                VideoCardView.this.showVideoCount();
                 VideoCardView.this.handleAction(131, null, null);
                 VideoCardView.this.muteButton.setVisibility(View.GONE);
             }
